In the line direction picker, tapping a tile writes the new direction into the bean, but the picker does nothing itself to redraw the red border. The border moves only if the caller's refresh happens to recompose the picker. Otherwise the previously chosen tile stays highlighted although the bean already holds the other direction, which misleads the user about what was selected. After every tap the red border should follow the direction stored in the bean, whatever refresh does. Rotation reset, the refresh call, the look of the tiles and the signature of LineView should stay the same.

LineView draws two tiles, and each tile picks its border colour from bean.direction during composition: R.color.red when the value is 1 for the first tile or 2 for the second, and R.color.transparent otherwise. The click handlers assign bean.direction, set bean.rotate to 0f and call refresh(). Nothing in those handlers asks Compose to run LineView again, so the border colours on screen are only as fresh as the last composition.

The cause is that the bean is mutated in place. Compose redraws when a state object it has read changes, or when a parent recomposes and calls the function again without skipping it. The bean is probably an ordinary class with mutable properties, in which case assigning direction notifies nobody. That leaves refresh as the only route to a redraw, and refresh is an arbitrary () -> Unit whose type promises nothing of the kind.

A concrete case shows the failure. Suppose bean.direction is 1, bean.rotate is 30f, and refresh only redraws a preview elsewhere. The user taps the second tile. Under the present lines the bean becomes direction 2 and rotate 0f, and refresh() runs, but LineView is not composed again. The first tile keeps its red border and the second stays transparent, so the picker contradicts the bean until something unrelated recomposes it.

Even a refresh that recomposes the parent may not be enough. The bean is the same instance before and after the tap, and the refresh argument may well compare equal too. If the Compose compiler settings in use allow skipping on instance equality, LineView can be skipped although the contents of the bean differ. Whether that applies here still has to be checked, but the picker should not depend on it either way.

The obvious remedy is to keep the shown direction in a remembered mutable state and read the borders from that. I decide against it because it creates a second copy of a value that the bean already owns. The copy needs keys so that it picks up a different bean or a direction changed from outside, and it can still go wrong. If refresh puts the old direction back before the next composition, the key looks unchanged while the copy holds the tapped value, and the wrong tile is red.

Instead I keep the bean as the only source and ask for a new composition explicitly. LineView takes currentRecomposeScope at the top of its body, and the tap handler calls invalidate() on it. Row is an inline composable, so the expressions that read bean.direction run in the scope of LineView itself, and invalidating that scope evaluates them again. This also works if direction turns out to be backed by Compose state, where the extra request is merely redundant.

Both tiles need exactly the same handling on a tap, so I gather it in one local lambda, selectDirection, which receives the direction to store. It assigns direction, clears rotate, invalidates the scope and then calls refresh(). The bean is therefore fully written before the caller hears about it, as it is today. The position of invalidate() relative to refresh() is not critical, because invalidation only schedules work. The borders are computed later from whatever the bean holds by then, including any correction that refresh makes.

The highlight itself is written out twice today, once in each modifier chain, and the two chains differ only in the number compared and stored and the leading start padding. I move that frame into a private composable, LineDirectionTile, which takes selected, onClick, a modifier and the content. The border then depends only on a Boolean that LineView computes from the bean on each composition. The rule for what a chosen tile looks like has one definition, so a later correction to the highlight cannot reach one tile and miss the other.

The move must not alter the appearance. The order of the modifiers matters, so the shared chain keeps width, aspectRatio, clip, border, background and clickable in the present sequence. The second tile passes Modifier.padding(start = 15.dp) as its modifier, which the chain extends, so the padding stays outermost, and it remains outside both the square and the click area. The content parameter has ColumnScope as its receiver, so the children can keep using weight, and that requires an import of ColumnScope next to the one for currentRecomposeScope.

With the same input as before, direction 1, rotate 30f and a refresh that recomposes nothing, a tap on the second tile now leaves the bean at direction 2 and rotate 0f, and schedules LineView. On the next composition selected is false for the first tile and true for the second, so the red border moves. A bean whose direction is 0 starts with neither tile red. Tapping the first tile stores 1, and that tile becomes red without any help from the caller.

Tapping the tile that is already selected still clears the rotation and still calls refresh() once. I keep that deliberately, because the present comment states it as the rule, and the comment moves along with the assignment. The cost of that case is one extra composition of a small picker. If refresh removes the picker from the screen altogether, invalidating its scope has no visible effect. Callers need no change, since the bean and refresh parameters of LineView are as they were.

A Compose UI test should render LineView with a bean at direction 1 and a refresh that only counts its calls. Tapping the tile labelled 竖线 should give direction 2, rotate 0f and a count of 1, and the red border should appear on that tile and vanish from the other. The border has to be checked through a captured image, because its colour is not exposed as semantics. A second case should tap the selected tile with a non-zero rotation, and a third should start from a direction that matches neither tile. The empty refresh is the essential part, because a refresh that recomposes the parent could hide the fault.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -24,6 +25,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.currentRecomposeScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,6 +44,17 @@
     bean: LineComponentProperBean,
     refresh: () -> Unit
 ) {
+    // Compose is not guaranteed to notice that the bean was mutated in place, so every tap also
+    // requests a recomposition of this picker. The borders are then read from the bean again.
+    val recomposeScope = currentRecomposeScope
+    val selectDirection: (Int) -> Unit = { direction ->
+        bean.direction = direction
+        // Rotation is cleared on every direction choice, even when the same tile is tapped again.
+        bean.rotate = 0f
+        recomposeScope.invalidate()
+        refresh()
+    }
+
     Row(
         modifier = Modifier
             .fillMaxSize()
@@ -51,26 +64,9 @@
     ) {
         // Border is red only when direction equals 1; any value other than 1 or 2 leaves both
         // tiles unhighlighted.
-        Column(
-            modifier = Modifier
-                .width(90.dp)
-                .aspectRatio(1f)
-                .clip(RoundedCornerShape(4.dp))
-                .border(
-                    width = 1.dp,
-                    color = colorResource(id = if (bean.direction == 1) R.color.red else R.color.transparent),
-                    shape = RoundedCornerShape(4.dp)
-                )
-                .background(colorResource(id = R.color.colorBac))
-                .clickable {
-                    bean.direction = 1
-                    // Rotation is cleared on every direction choice, even when the same tile is
-                    // tapped again.
-                    bean.rotate = 0f
-                    refresh()
-                },
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
+        LineDirectionTile(
+            selected = bean.direction == 1,
+            onClick = { selectDirection(1) }
         ) {
             // This spacer and the one after the divider share the free height equally, so the line
             // sits vertically centred above the label.
@@ -87,25 +83,10 @@
             Text(text = "横线", modifier = Modifier.padding(bottom = 15.dp))
         }
         // The 15 dp start padding spaces this tile from the first.
-        Column(
-            modifier = Modifier
-                .padding(start = 15.dp)
-                .width(90.dp)
-                .aspectRatio(1f)
-                .clip(RoundedCornerShape(4.dp))
-                .border(
-                    width = 1.dp,
-                    color = colorResource(id = if (bean.direction == 2) R.color.red else R.color.transparent),
-                    shape = RoundedCornerShape(4.dp)
-                )
-                .background(colorResource(id = R.color.colorBac))
-                .clickable {
-                    bean.direction = 2
-                    bean.rotate = 0f
-                    refresh()
-                },
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
+        LineDirectionTile(
+            selected = bean.direction == 2,
+            onClick = { selectDirection(2) },
+            modifier = Modifier.padding(start = 15.dp)
         ) {
             // fillMaxHeight(0.5f) makes the line half the tile, 45 dp of 90 dp, anchored at the
             // top by Arrangement.Top.
@@ -122,3 +103,32 @@
         }
     }
 }
+
+/**
+ * Square 90 dp tile framing one line direction. The border is red while selected is true and
+ * transparent otherwise.
+ */
+@Composable
+private fun LineDirectionTile(
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier
+            .width(90.dp)
+            .aspectRatio(1f)
+            .clip(RoundedCornerShape(4.dp))
+            .border(
+                width = 1.dp,
+                color = colorResource(id = if (selected) R.color.red else R.color.transparent),
+                shape = RoundedCornerShape(4.dp)
+            )
+            .background(colorResource(id = R.color.colorBac))
+            .clickable(onClick = onClick),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
